In the translation recharge list adapter, the duration label is built by two nearly identical nested blocks inside onBindViewHolder, one for renewal mode and one for the normal mode. Each has its own zero check and switch over the day count. Any new plan length or wording change has to be made twice and kept in step by hand. The same method also carries a `number` local that is reassigned but never read, and an unused copy of the renewal flag. Each label should be decided in one readable place, and the row bind code should shrink. The text shown for each plan length in each mode must stay exactly as it is today.

Right now onBindViewHolder declares `int number;` and then splits on renewEnabled. Both halves assign `number = item.number`, check for zero, and otherwise switch over 7, 30, 90 and 365. The renewal half sets mine_translate_forever_renew for zero. For 7 it formats mine_translate_day_renew with the count, 30 gets dialog_vip_month_one, 90 gets dialog_vip_month_three and 365 gets mine_translate_year_renew. The normal half sets mine_translate_forever for zero, lets 7, 30 and 90 fall through to mine_translate_day formatted with the count, and gives 365 mine_translate_year. Any other count matches no case, so the duration text keeps whatever it held before.

The two halves share almost all of their structure and differ only in which resource each length maps to. That is about forty lines of branching to express a small table. The duplication also leaves clutter behind. `number` is written again inside the selected-row branch, right after the renew margins are applied, and nothing reads it there. Just before the old-price logic, `boolean isZh = renewEnabled;` is declared and never used. Both are leftovers of the copied structure and make a reader wonder whether something depends on them.

I want a single private method beside setPriceText that takes the day count and the TextView and sets the label. setPriceText already takes the TextView last, so I use the same order. The call site becomes one line with a short comment that points to the method. The method's comment takes over the explanation that sits above the branches today, including the example that 30 reads differently in the two modes.

One tempting shape is a method that returns the string and lets the caller call setText. Most labels, though, are set today through setText with a resource id, which resolves against the view's own context. Only the 7/30/90 day counts go through MyApp.getInstance().getString with a format argument. This app does locale handling, so the application context and the activity context could in principle disagree. Resolving every label through one context could quietly change which language a label shows in. So the method keeps the exact same kind of call for each case: setText with an id for the plain labels and the existing formatted getString for the day counts.

Inside the method I flatten the two switches into one chain of conditions. Zero picks between the two "forever" ids with a ternary on renewEnabled, and 365 picks between the two "year" ids the same way. Renewal mode with 30 or 90 gets the month strings. After that, any count of 7, 30 or 90 gets the day format, with mine_translate_day_renew in renewal mode and mine_translate_day otherwise. In renewal mode only 7 can still reach that last branch, because 30 and 90 were taken just above, so it reproduces the old renewal case for 7. In normal mode all three reach it, which matches the old fall-through. Any other count matches no branch and touches nothing, as before. The ternaries choose between two resource ints, so they still call the setText(int) overload.

Two worked examples. Take renewal mode with item.number 30. The current lines enter the renewal half, skip the zero check and hit case 30, which sets dialog_vip_month_one. The new method skips the zero and 365 checks and matches `renewEnabled && days == 30`, so it sets the same id the same way. Now take normal mode with item.number 90. Today the normal half falls from case 90 into the shared branch and sets mine_translate_day formatted with 90. The new method fails the first two conditions because 90 is neither 0 nor 365, fails the next two because renewEnabled is false, and lands in the final branch with mine_translate_day and 90. A count such as 14 leaves the text untouched under both versions.

The format argument was item.number autoboxed before. Now it is the int parameter autoboxed, which is the same value and the same formatted output. The method reads the static renewEnabled directly, as the bind code already does, so the mode it sees at bind time is unchanged.

Removing `int number;` means the stray `number = item.number;` in the selected branch must go too, or it would not compile. That line had no effect, so dropping it changes nothing; the margin setup and setLayoutParams call above it stay. The isZh local goes as well. Nothing outside the class can see these locals, and the public surface stays exactly as it is, including the constructor and getSelectedInfo, which both the recharge activity and the buy dialog call, and getItems, which the activity calls.

I deliberately leave onCreateViewHolder's repeated `items.size() > 2` check alone, even though renewEnabled already contains it. The flag is static and each constructor call overwrites it. If two adapters were alive at once, that extra check could decide which layout one of them inflates, so removing it would not be a pure refactor. The selected and unselected styling blocks also repeat themselves, but that is a separate cleanup. Folding it in here would mix two purposes.

A test should pin the full table: both values of renewEnabled against 0, 7, 30, 90, 365 and an unlisted count such as 14. For each it checks that the duration text matches today's resource, or is left untouched for the unlisted count. Because the flag comes from the constructor, the test has to build the adapter under each mode, for example with three items on a Chinese locale and the pay service available versus unavailable. Binding a row and reading mTextDuration then shows the label directly.

@@ -155,48 +155,8 @@
                 holder.mTextOffer.setText(R.string.mine_translate_special_offer3);
                 break;
         }
-        int number;
-        // The duration label comes from item.number in days, where 0 means no limit. For example,
-        // 30 shows dialog_vip_month_one in renewal mode but mine_translate_day formatted with 30
-        // in the other branch.
-        if (renewEnabled) {
-            number = item.number;
-            if (number == 0) {
-                holder.mTextDuration.setText(R.string.mine_translate_forever_renew);
-            } else {
-                switch (number) {
-                    case 7:
-                        holder.mTextDuration.setText(MyApp.getInstance().getString(R.string.mine_translate_day_renew, item.number));
-                        break;
-                    case 30:
-                        holder.mTextDuration.setText(R.string.dialog_vip_month_one);
-                        break;
-                    case 90:
-                        holder.mTextDuration.setText(R.string.dialog_vip_month_three);
-                        break;
-                    case 365:
-                        holder.mTextDuration.setText(R.string.mine_translate_year_renew);
-                        break;
-                }
-            }
-        } else {
-            number = item.number;
-            if (number == 0) {
-                holder.mTextDuration.setText(R.string.mine_translate_forever);
-            } else {
-                switch (number) {
-                    case 7:
-                    case 30:
-                    case 90:
-                        holder.mTextDuration.setText(MyApp.getInstance().getString(R.string.mine_translate_day, item.number));
-                        break;
-                    case 365:
-                        holder.mTextDuration.setText(R.string.mine_translate_year);
-                        break;
-                }
-            }
-        }
-        boolean isZh = renewEnabled;
+        // The duration label depends on item.number and on renewal mode; see setDurationText.
+        setDurationText(item.number, holder.mTextDuration);
         // Both price strings are parsed as floats, so "68" and "68.0" count as equal and hide the
         // old price. Each string must parse, or Float.valueOf throws.
         if (Float.valueOf(item.getPrePrice()).floatValue() == Float.valueOf(item.getPrice()).floatValue()) {
@@ -225,7 +185,6 @@
                 params.rightMargin = margin;
                 params.bottomMargin = margin;
                 holder.layoutRenew.setLayoutParams(params);
-                number = item.number;
             }
             holder.mTextOffer.setBackgroundResource(R.drawable.bg_vip_disconts);
             holder.mTextOffer.setTextColor(Color.parseColor("#FFFFFF"));
@@ -263,6 +222,26 @@
     }
 
     /**
+     * Fills the duration label from a plan length in days, where 0 means no limit. Renewal mode
+     * has its own wording: for example, 30 shows dialog_vip_month_one there but mine_translate_day
+     * formatted with 30 otherwise. A day count without a label leaves the text as it is.
+     */
+    private void setDurationText(int days, TextView tv) {
+        if (days == 0) {
+            tv.setText(renewEnabled ? R.string.mine_translate_forever_renew : R.string.mine_translate_forever);
+        } else if (days == 365) {
+            tv.setText(renewEnabled ? R.string.mine_translate_year_renew : R.string.mine_translate_year);
+        } else if (renewEnabled && days == 30) {
+            tv.setText(R.string.dialog_vip_month_one);
+        } else if (renewEnabled && days == 90) {
+            tv.setText(R.string.dialog_vip_month_three);
+        } else if (days == 7 || days == 30 || days == 90) {
+            // In renewal mode only 7 reaches here, since 30 and 90 have their own labels above.
+            tv.setText(MyApp.getInstance().getString(renewEnabled ? R.string.mine_translate_day_renew : R.string.mine_translate_day, days));
+        }
+    }
+
+    /**
      * Builds "¥" plus the price and applies a bold, absolute-size span to the price part only, so
      * the currency sign keeps the view's own size. For price "68" the text is "¥68", start is 1
      * and the spans cover indexes 1 to 3. The size is in sp and is converted to pixels.
